One bad location record can spoil the whole nearby list. If the first record has no coordinates, the list comes back empty. If a later record's latitude or longitude is not a number, every record after it vanishes. Records that spell the coordinate names differently from the first are dropped too. Sorting has a similar fault: a record without a usable distance can leave farther places ahead of nearer ones.

Each record should be judged by itself. One that yields no distance should be left out when measuring and placed last when sorting. The radius, distance text and limit should work as now.

The weakness is that updateProximity and the sort after it both let one record decide what happens to others. The list is data that probably comes from outside the app, so a blank, a missing field or a stray "n/a" is an ordinary thing to meet. The cost of such a record should be that record alone.

In the measuring code the first dependency is on the key names. LatitudeLongitudeKeys is built once from al.get(0), and the resulting spellings are applied to every model. If that first record lacks either key, isValid is false, the loop never starts, and the result is the empty filteredList created just above. A list of forty good places behind one incomplete record becomes nothing.

The second dependency is the try block, which surrounds the whole loop. Double.valueOf throws NumberFormatException on text that is not a number, the catch logs it, and the method carries on with what it has gathered so far. Records after the bad one are never looked at. An empty latitude or longitude is treated more gently, since the TextUtils.isEmpty check passes over it, so two kinds of bad data get very different treatment.

An example makes that plain. Take a position of 40.0, -75.0, a radius of 50, and three records: one at 40.0, -75.0, one whose latitude is "n/a", and one at 40.1, -75.0. Today the first gets "0.00 mi" and is kept, the second throws, and the third, roughly 6.9 miles away and well inside the radius, is lost. With each record handled separately, the first and third come back and only the second is missing.

The comparator has the same flaw in another form. When either Proximity is absent or unparseable, the exception is caught and the pair counts as equal. That is not a consistent ordering: a record without a distance equals both a near place and a far one, while those two are not equal to each other. A sort is entitled to trust the answers it gets, and on larger lists Java's sort may even reject such a comparator with an exception.

A small case shows the wrong order. With "9.00 mi", a record with no Proximity, and "1.00 mi" in that sequence, both neighbouring pairs compare as equal, so the sort sees nothing to move and the 9 mile record stays in front. With maxCount 1, that is the record returned as nearest. Under the new comparison the order is 1.00, 9.00, then the record without a distance, and a limit of 1 gives the right place.

For the sort I reduce each record to a number first and compare the numbers afterwards. A small getMiles helper returns the parsed miles, or NaN when there are none. Double.compare already places NaN above every other value and treats it as equal to itself, which is exactly the ordering I want, with no special branches. Records without a distance keep their relative order because Collections.sort is stable. A list in which no record has a Proximity therefore stays as it was, which matters when updateProximity has returned its input untouched for lack of a position.

For the key names I considered simply building a LatitudeLongitudeKeys for every record. That would be correct, but it scans the key set each time for what is probably almost always the same spelling. It could also choose differently from today if records happened to carry two spellings of one name. Instead I keep the last spellings found and ask, through a matches method, whether the current record contains both. If so they are reused; if not, that record gets its own lookup. For a uniform list this amounts to the single lookup done now.

matches checks isValid first, so a lookup that found nothing is never reused and the next record starts afresh. A record that has the keys but holds null under them still matches, gives a null string, and is passed over by the existing empty check. That is the right result, because the keys were found and only the value is missing.

The try moves inside the loop and covers finding the keys, parsing and measuring for one record. calculatedProximity begins as NaN for each record and is assigned only after distanceBetween has run, so a stale value in the reused floatOut array cannot leak from the previous record into a failed one. The alternative of catching NumberFormatException around the two conversions alone would still let any other failure end the whole pass, and the code already catches Exception broadly here.

Once the attempt is over, a NaN means the record is left out and gets no new Proximity. This has one further effect: Double.valueOf accepts the literal text "NaN", and with no radius such a record is probably listed today as "NaN mi". It now counts as having no distance, like any other unusable value. I do not add range checks for latitude or longitude, since a longitude written as 270 may still be meaningful and gets measured now.

The remaining rules stay put. Proximity is written before the radius test, so a measured record beyond the limit still carries its value. The test uses the unrounded distance with an inclusive limit, and a maxMiles of zero or less still turns it off. I can fold the two branches that add to filteredList into one condition, because they differ only in whether the limit applies.

Callers need no change, since both signatures and return types are as before. The detail view takes element 0 of the sorted result directly, so a list emptied by one bad leading record is particularly harmful there. If every record is unusable the result is still empty, as it is today, and guarding that access belongs to the caller. The comments on both public methods describe the old outcome, so they have to be brought into line as well.

Tests should pin down each independence separately: a first record without coordinates followed by good ones, non-numeric text in the middle, and a list mixing "Latitude" with "latitude". For the sort, the 9.00, missing, 1.00 sequence should be checked both without a limit and with a limit of 1. I would also assert that a list with no distances keeps its order, and that a record beyond the radius is still dropped while carrying its Proximity text.

@@ -4,7 +4,9 @@
  * location when it is enabled. Otherwise it comes from a city/state or zip lookup in the local
  * locations database, chosen by a settings value. updateProximity writes a "Proximity" string such
  * as "3.25 mi" into each record it measures, and getSortedList parses that string back, so
- * updateProximity has to run first for the ordering to mean anything.
+ * updateProximity has to run first for the ordering to mean anything. Every record is judged by
+ * itself: one that yields no distance is left out when measuring and goes last when sorting, and
+ * the other records are not affected by it.
  */
 package com.lormeno.mobileapp.modules.dcm.components;
 
@@ -43,26 +45,33 @@
 
 
     /**
-     * Compares the numeric part of each record's Proximity after stripping " mi". If a record
-     * lacks the key or holds text that does not parse, the exception is logged and the pair counts
-     * as equal.
+     * Compares the numeric part of each record's Proximity after stripping " mi". A record that
+     * lacks the key or holds text that does not parse has no distance and goes after every record
+     * that has one. Two records without a distance count as equal, so a stable sort keeps them in
+     * list order.
      */
     private static class ProximityComparator implements Comparator<ContentValues> {
         @Override public int compare(ContentValues cv1, ContentValues cv2) {
-
-            int result = 0;
+            // Double.compare places NaN above every other value and equal to itself.
+            return Double.compare(getMiles(cv1), getMiles(cv2));
+        }
+
+        /**
+         * Returns the distance stored in the record, or NaN when there is no usable one.
+         */
+        private static double getMiles(ContentValues cv) {
+            double miles = Double.NaN;
 
             try {
-                String p1S = ((String)cv1.get(PROXIMITY)).replace(MILES, "");
-                String p2S = ((String)cv2.get(PROXIMITY)).replace(MILES, "");
-                double p1 = Double.valueOf(p1S).doubleValue();
-                double p2 = Double.valueOf(p2S).doubleValue();
-                result = Double.compare(p1, p2);
+                String proximity = cv.getAsString(PROXIMITY);
+                if (!TextUtils.isEmpty(proximity)) {
+                    miles = Double.parseDouble(proximity.replace(MILES, ""));
+                }
             } catch (Exception ex) {
                 DebugLog.ex(ex);
             }
 
-            return result;
+            return miles;
         }
 
     }
@@ -97,13 +106,23 @@
         public boolean isValid() {
             return !TextUtils.isEmpty(mLatitudeKey) && !TextUtils.isEmpty(mLongitudeKey);
         }
-    }
-
-    /**
-     * Sorts the caller's list in place by proximity. When maxCount > 0 and the list has at least
-     * that many entries, a new list of the first maxCount nearest entries is returned. Otherwise
-     * the same, now sorted, list object comes back. For example, 10 records with maxCount 3 return
-     * a new list of 3.
+
+        /**
+         * Tells whether the spellings found here can be used for the given record as well. Always
+         * false when one of the two keys was not found.
+         */
+        boolean matches(ContentValues model) {
+            return isValid() && model.containsKey(mLatitudeKey)
+                    && model.containsKey(mLongitudeKey);
+        }
+    }
+
+    /**
+     * Sorts the caller's list in place by proximity, with records that have no distance at the
+     * end. When maxCount > 0 and the list has at least that many entries, a new list of the first
+     * maxCount entries is returned, so records without a distance are the first to be cut.
+     * Otherwise the same, now sorted, list object comes back. For example, 10 records with
+     * maxCount 3 return a new list of 3.
      */
     public static List<ContentValues> getSortedList(List<ContentValues> al, int maxCount) {
         DebugLog.startPerformance();
@@ -129,8 +148,10 @@
     /**
      * Returns the input list object untouched when no valid position is found or the list is
      * empty. Otherwise it returns a new list of the measured records. maxMiles <= 0 turns off the
-     * radius, but records with an empty latitude or longitude are still left out. A parse failure
-     * partway through ends the loop and returns the records gathered so far.
+     * radius, but records that yield no distance are still left out: those where the latitude or
+     * longitude is missing, empty or not a number. Such a record does not affect the others, and
+     * the spelling of the two keys may differ from one record to the next. The new list is empty
+     * when no record could be measured.
      */
     public static List<ContentValues> updateProximity(Context context,
             List<ContentValues> al, int maxMiles) {
@@ -184,15 +205,23 @@
             // Reused for every record. distanceBetween writes the distance in meters into index 0.
             float floatOut[] = new float[1];
 
-            // Key names are taken from the first record only and applied to every record in the
-            // list.
-            LatitudeLongitudeKeys latLngKeys = new LatitudeLongitudeKeys(al.get(0));
-            DebugLog.d("Keys=" + latLngKeys.mLatitudeKey + ", " + latLngKeys.mLongitudeKey);
-
-            if (latLngKeys.isValid()) {
+            // Key names found in one record are reused while the following records have them too.
+            // A record that spells them differently gets its own lookup.
+            LatitudeLongitudeKeys latLngKeys = null;
+
+            for (ContentValues model : al) {
+                // Stays NaN when the record cannot be measured.
+                double calculatedProximity = Double.NaN;
+
+                // The try covers a single record, so a failure costs only that record.
                 try {
-                    double calculatedProximity;
-                    for (ContentValues model : al) {
+                    if (latLngKeys == null || !latLngKeys.matches(model)) {
+                        latLngKeys = new LatitudeLongitudeKeys(model);
+                        DebugLog.d("Keys=" + latLngKeys.mLatitudeKey + ", "
+                                + latLngKeys.mLongitudeKey);
+                    }
+
+                    if (latLngKeys.isValid()) {
                         String strLat = model.getAsString(latLngKeys.mLatitudeKey);
                         String strLng = model.getAsString(latLngKeys.mLongitudeKey);
 
@@ -200,33 +229,32 @@
 
                         if (!TextUtils.isEmpty(strLat) && !TextUtils.isEmpty(strLng)) {
                             // Double.valueOf throws NumberFormatException on non-numeric text,
-                            // which lands in the outer catch and stops the loop.
+                            // which lands in the catch below and leaves the distance as NaN.
                             Location.distanceBetween(latitude, longitude,
                                     Double.valueOf(strLat), Double.valueOf(strLng), floatOut);
 
                             calculatedProximity = floatOut[0] * METERS2MILES;
-
-                            // Writes into the caller's record itself, so records dropped by the
-                            // radius filter still carry their new Proximity value.
-                            model.put(PROXIMITY, String.format(Locale.US, PROXIMITY_FORMAT, calculatedProximity));
-
-                            if (maxMiles > 0) {
-                                // Uses the unrounded distance and an inclusive limit. With
-                                // maxMiles 5, a record at 4.99 mi is kept and one at 5.2 mi is
-                                // dropped.
-                                if (calculatedProximity <= (double)maxMiles) {
-                                    filteredList.add(model);
-                                }
-                            } else {
-                                filteredList.add(model);
-                            }
                         }
+                    } else {
+                        DebugLog.d("Latitude or Longitude not found.");
                     }
                 } catch (Exception ex) {
                     DebugLog.ex(ex);
                 }
-            } else {
-                DebugLog.d("Latitude or Longitude not found.");
+
+                if (Double.isNaN(calculatedProximity)) {
+                    continue;
+                }
+
+                // Writes into the caller's record itself, so records dropped by the radius filter
+                // still carry their new Proximity value.
+                model.put(PROXIMITY, String.format(Locale.US, PROXIMITY_FORMAT, calculatedProximity));
+
+                // Uses the unrounded distance and an inclusive limit. With maxMiles 5, a record at
+                // 4.99 mi is kept and one at 5.2 mi is dropped.
+                if (maxMiles <= 0 || calculatedProximity <= (double)maxMiles) {
+                    filteredList.add(model);
+                }
             }
 
             DebugLog.endPerformance();
